The Threads screen always lists every thread, so someone with many threads has to scroll past the resolved ones to find those whose anchor still needs attention. Let readers narrow the list to threads that are not resolved, see how many there are beforehand, and switch back. The full list stays the default, and a narrowed list with nothing left should say so. Unsaved drafts in hidden threads need not survive.

Today the non-empty branch of the list calls items with uiState.threads.size and builds one ThreadCard per index, so every thread appears whatever its anchorStatus. Nothing in ThreadsScreen lets the reader narrow that. With three threads whose statuses are "resolved", "orphaned" and "RESOLVED", all three cards appear, although only the second one needs attention.

I keep the choice as a local boolean in ThreadsScreen, because it only affects what is displayed, and the function's parameters can then stay as they are. It is remembered before SedimentState is called, so a change of rendered to Loading and back does not reset it. I count as unresolved any status whose lowercase form is not "resolved". That deliberately includes unknown and empty statuses, since a source that cannot be classified should not vanish from the narrowed list. Separate filters for each status would be the obvious alternative, but they need more controls and would probably leave several of them empty most of the time.

With the three example threads, the screen still opens with three cards, now preceded by a button reading "只看待处理批注（1）". Pressing it leaves only the "orphaned" card, and the button then reads "显示全部批注". If all threads are resolved and the filter is off, the count is 0 and no button appears, so that screen looks the same as it does now. If the last unresolved thread becomes resolved while the filter is on, the narrowed list is empty. In that case the button has to remain, and a short text explains why there are no cards. An entirely empty uiState.threads never reaches this branch, so it keeps its existing placeholder.

Filtering also shifts positions: the "orphaned" thread moves from index 1 to index 0. Without keys, a lazy list ties remembered state to the index, so a draft being typed in that card could be lost on toggling. I therefore key the cards by thread id, which lets a card that stays in the list keep its state. This requires ids to be unique within the list. That is probably already the case, because onAddComment identifies the target thread by id alone, but it is worth checking where the threads are assembled. A card that the filter hides leaves the composition, so an unsaved draft in it can be lost. I accept that here, since preserving it would mean moving draft storage out of the card.

A test should pin down that all cards appear initially, that toggling leaves only the unresolved ones regardless of letter case, and that toggling again restores them all. It should also cover an unrecognised status staying visible, the missing button when everything is resolved, and the message when the narrowed list becomes empty. A final case should type a draft in an unresolved card, switch the filter on and expect the text to still be there.

@@ -55,6 +55,11 @@
         uiState.errorCode != null -> ScreenState.Error("本地批注暂时无法读取。", "重试")
         else -> state
     }
+    // Off by default. It is remembered outside SedimentState, so a reload does not reset it.
+    var onlyUnresolved by remember { mutableStateOf(false) }
+    // Unknown and empty statuses count as unresolved too, so such threads are never filtered away.
+    val unresolvedThreads = uiState.threads.filter { it.anchorStatus.lowercase() != "resolved" }
+    val visibleThreads = if (onlyUnresolved) unresolvedThreads else uiState.threads
     SedimentState(rendered) {
         LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 20.dp, vertical = 28.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
             item { Text("Threads 只批注已经存在的依据，这里只有本设备里的评论。", color = colors.secondaryText) }
@@ -65,8 +70,24 @@
                     Text("选中本地证据中的文字后，可以创建一条只留在设备中的评论。", color = colors.secondaryText)
                 }
             } else {
-                items(uiState.threads.size) { index ->
-                    ThreadCard(uiState.threads[index], onAddComment)
+                // The button stays while the filter is on, even at a count of zero, so there is
+                // always a way back to the full list.
+                if (onlyUnresolved || unresolvedThreads.isNotEmpty()) {
+                    item {
+                        QuietButton(
+                            if (onlyUnresolved) "显示全部批注" else "只看待处理批注（${unresolvedThreads.size}）",
+                            onClick = { onlyUnresolved = !onlyUnresolved },
+                            testTag = "threads-filter-toggle",
+                        )
+                    }
+                }
+                if (visibleThreads.isEmpty()) {
+                    item { Text("没有待处理的批注。", color = colors.secondaryText) }
+                }
+                // Filtering shifts positions. The id key lets a card that stays in the list keep
+                // its expansion and draft.
+                items(visibleThreads.size, key = { index -> visibleThreads[index].id }) { index ->
+                    ThreadCard(visibleThreads[index], onAddComment)
                 }
             }
         }
